Page events can end without ever starting, or end under a different name than the one they started with. Today the start in build() and the end in send() use different conditions: the start needs a non-empty eventName, while the end only looks at the current pageType or GsManager name. Changing the page type or GsManager name after build() also moves the end to another key. Unmatched start and end calls skew page duration figures on both backends. Every page end should pair with the start this Analytics actually opened, under the same key. Without a start, there should be no end.

A page event is opened in build() and closed in send(), on two backends. For TAController, build() calls onPageStart(pageType) when the recorder is enabled, isPageEvent is true and eventName is non-empty. send() calls onPageEnd(builder.pageType, ...) whenever pageType is non-empty. For GsManager, build() calls onBeginEvent when eventName is non-empty, using gsEventName if set and eventName otherwise. send() resolves the name the same way and calls onEndEvent whenever that resolved name is non-empty. Each pair is gated by different conditions and reads the name at a different moment.

That mismatch gives three kinds of unpaired calls. First, a builder with a pageType but an empty eventName, such as one from the deprecated createBuilder with a null name, never starts a page, yet send() still ends "detail". Second, a builder with eventName "detail" but no pageType calls onPageStart(null), and send() ends nothing, so that start is never closed. Third, on GsManager, a null eventName with gsEventName "gs" sends no begin event, but send() still calls onEndEvent("gs").

The timing problem is subtler. The builder stays mutable after build(), and the public builder field lets callers keep calling setters. Suppose a caller does createPageBuilder(ctx, "新闻详情", "detail", true).setGsEventName("page_x").build(), then setPageType("other"), then send(). The page starts as "detail" but ends as "other", so "detail" stays open and "other" closes without a start. Calling setGsEventName between build() and send() has the same effect on GsManager.

The cleanest fix is to record, at build time, exactly what was started, and close only that. The Analytics constructor is private and only build() calls it, so it can take two more values. One is the pageType passed to onPageStart, and the other is the name passed to onBeginEvent. Each is null when nothing was started. send() then ends the page under the stored pageType, and only when it is non-null. It does the same for GsManager with the stored begin name. Every end is then tied to one real start, under the same key.

I also considered the alternative the code suggests: make send() apply the same eventName gate as build(). That would fix the mismatched conditions but not the rename problem, because send() would still read the live pageType and gsEventName. Snapshotting also handles repeated build() calls cleanly. Each call returns its own Analytics, and each one now closes the start that its own build() opened.

For the start gate itself, I keep the existing eventName requirement so that no page starts that does not start today. On the TAController side I also require a non-empty pageType, because onPageStart(null) opens something that can never be closed under a matching key. The GsManager begin keeps its current gate and name. The resolved name is now stored before the call, and the begin event itself is unchanged. Non-page events are untouched: the alias logic, the g call and the GsManager onEvent still read the builder at send time.

Worked values under the new code: the "detail" builder renamed to "other" after build() now ends "detail" on TAController and "page_x" on GsManager. new AnalyticsBuilder(ctx, "detail", null, true).build().send() used to call onPageStart(null) and end nothing. Now it calls neither. createBuilder(ctx, null, "detail", true).build().send() used to end "detail" with no start, and now also does nothing on the page path. In the ordinary case of createPageBuilder(app, "新闻详情", "detail", true).setGsEventName("page_x").build().send(), the start/end pairs stay "detail"/"detail" and "page_x"/"page_x", exactly as today.

Some edge cases change in ways callers will notice. If the TAController or GsManager config is disabled when build() runs and enabled by send(), no end goes out, because nothing was started. Today an end would be sent. That is the intended pairing. Params still travel with the end as they are at send time: eventParams for onPageEnd, and a fresh JSONObject of jsonParams for onEndEvent. Setters called after build() therefore still shape the payload, just not the key. Calling send() twice still ends twice, as it does today. I am leaving that alone because the task is about the key and the gate, not about how often send() runs.

Several comments become false and need mending. The comment on the public builder field says every setting is read at send time. The pageType field comment says send() reads it for onPageEnd. The gsEventName field comment says it names the events in both build() and send(). The setPageType comment says it changes the key that send() ends on. The comment in send() says the page end is keyed by pageType. Finally, the comment in build() says the end is gated on pageType alone and that pageType may be null at start. Each of these should describe the captured names instead.

A test should pin down four things. A pageType changed after build() does not change the key passed to onPageEnd. A page builder with an empty eventName produces neither a start nor an end. A builder with eventName but no pageType no longer calls onPageStart(null). A gsEventName set after build() still ends under the begin name. The existing round trip with "detail" and "page_x" should keep producing the same calls it does today.

@@ -37,17 +37,30 @@
 public class Analytics {
 
     /**
-     * send() reads every setting from this builder at call time. Setters called on it after
-     * build() still change what send() records, but they cannot change the start events or the
+     * send() reads every setting from this builder at call time, except the names a page event
+     * is closed under. Setters called on it after build() still change the params send()
+     * records, but they cannot change the start events, the names those were opened under or the
      * user info that build() already sent or copied.
      */
     public AnalyticsBuilder builder;
 
     /**
+     * The pageType build() passed to onPageStart, or null when no page was started. send() ends
+     * only this page, so every onPageEnd pairs with an earlier onPageStart.
+     */
+    private final String startedPageType;
+    /**
+     * The name build() passed to onBeginEvent, or null when no begin event was sent.
+     */
+    private final String startedGsEventName;
+
+    /**
      * Private, so the only way to get an instance is AnalyticsBuilder.build().
      */
-    private Analytics(AnalyticsBuilder builder) {
+    private Analytics(AnalyticsBuilder builder, String startedPageType, String startedGsEventName) {
         this.builder = builder;
+        this.startedPageType = startedPageType;
+        this.startedGsEventName = startedGsEventName;
     }
 
     /**
@@ -96,11 +109,12 @@
      */
     public void send() {
         if (AnalyticsConfig.trsConfig != null && AnalyticsConfig.trsConfig.isEnabled()){
-            // For a page event, the TAController path ends the page keyed by pageType and ignores
-            // eventName. For any other event, it records under eventName or its alias.
+            // For a page event, the TAController path ends only the page build() started, keyed
+            // by the pageType it was started under. For any other event, it records under
+            // eventName or its alias.
             if (builder.isPageEvent) {
-                if (!TextUtils.isEmpty(builder.pageType)) {
-                    TAController.getRecorder().onPageEnd(builder.pageType, builder.eventParams);
+                if (startedPageType != null) {
+                    TAController.getRecorder().onPageEnd(startedPageType, builder.eventParams);
                 }
             } else {
                 if (!TextUtils.isEmpty(builder.eventName)) {
@@ -129,15 +143,17 @@
             }else{
                 gsEventName = builder.gsEventName;
             }
-            if (!TextUtils.isEmpty(gsEventName)) {
-                // A page event closes with onEndEvent, the partner of the onBeginEvent that
-                // build() sent under the same name. Other events go out as a single onEvent. Both
-                // copy jsonParams into a new JSONObject as it is at send time.
-                if (builder.isPageEvent) {
-                    GsManager.getInstance().onEndEvent(gsEventName, new JSONObject(builder.jsonParams));
-                } else {
-                    GsManager.getInstance().onEvent(gsEventName, new JSONObject(builder.jsonParams));
+            if (builder.isPageEvent) {
+                // A page event closes with onEndEvent only when build() sent the matching
+                // onBeginEvent, and always under the name that begin event used, so renaming the
+                // builder afterwards cannot leave it open. jsonParams is copied as it is now.
+                if (startedGsEventName != null) {
+                    GsManager.getInstance().onEndEvent(startedGsEventName, new JSONObject(builder.jsonParams));
                 }
+            } else if (!TextUtils.isEmpty(gsEventName)) {
+                // Other events go out as a single onEvent, with jsonParams copied into a new
+                // JSONObject as it is at send time.
+                GsManager.getInstance().onEvent(gsEventName, new JSONObject(builder.jsonParams));
             }
         }
     }
@@ -182,8 +198,8 @@
     public static class AnalyticsBuilder {
 
         /**
-         * Read by build() for onPageStart and by send() for onPageEnd. Set only by the constructor
-         * and setPageType.
+         * Read by build() for onPageStart. send() ends the page under the value build() read,
+         * not under this field at send time. Set only by the constructor and setPageType.
          */
         private String pageType;
         /**
@@ -192,7 +208,7 @@
         private String eventAlias;
         /**
          * Name used for GsManager events in place of eventName, in both build() and send(), when
-         * non-empty.
+         * non-empty. A page event is ended under the name build() began it with.
          */
         private String gsEventName;
 
@@ -417,9 +433,9 @@
         }
 
         /**
-         * Also replaces the pageType field that build() and send() key the page start and end on.
-         * Passing null clears that field but leaves any se_pageType or PageType entries from an
-         * earlier call.
+         * Also replaces the pageType field that build() keys the page start on. After build() it
+         * no longer changes which page send() ends. Passing null clears that field but leaves any
+         * se_pageType or PageType entries from an earlier call.
          */
         public AnalyticsBuilder setPageType(String pageType) {
             this.pageType = pageType;
@@ -1072,12 +1088,14 @@
          * and returns a new Analytics sharing this same builder.
          */
         public Analytics build() {
+            String startedPageType = null;
+            String startedGsEventName = null;
             if (AnalyticsConfig.trsConfig != null && AnalyticsConfig.trsConfig.isEnabled()){
-                if (!TextUtils.isEmpty(eventName) && isPageEvent) {
-                    // The start is gated on eventName being non-empty but is keyed by pageType.
-                    // The matching onPageEnd in send() is gated on pageType alone. pageType is
-                    // null here unless the constructor or setPageType set it.
+                if (!TextUtils.isEmpty(eventName) && isPageEvent && !TextUtils.isEmpty(pageType)) {
+                    // The start is gated on both eventName and pageType being non-empty and is
+                    // keyed by pageType. The key is kept so send() ends exactly this page.
                     TAController.getRecorder().onPageStart(pageType);
+                    startedPageType = pageType;
                 }
 
                 prepareTracking();
@@ -1093,12 +1111,13 @@
                 if (!TextUtils.isEmpty(eventName) && isPageEvent) {
                     // new JSONObject copies jsonParams as it is now. Params set after build()
                     // appear in the matching onEndEvent but not in this begin event. The begin
-                    // name is the one send() ends under: gsEventName when set, else eventName.
-                    GsManager.getInstance().onBeginEvent(TextUtils.isEmpty(gsEventName) ? eventName : gsEventName, new JSONObject(jsonParams));
+                    // name, gsEventName when set, else eventName, is kept for send() to end under.
+                    startedGsEventName = TextUtils.isEmpty(gsEventName) ? eventName : gsEventName;
+                    GsManager.getInstance().onBeginEvent(startedGsEventName, new JSONObject(jsonParams));
                 }
             }
 
-            return new Analytics(this);
+            return new Analytics(this, startedPageType, startedGsEventName);
         }
 
         /**
